When the user taps the as-on date field in the portfolio filter dialog, the date picker always opens on today, even if the field already shows a date. Moving an older date by a day means paging back through the months again, and pressing OK straight away replaces the chosen date with today's. The picker should open on the date the field shows. It should still open on today when the field is empty, does not hold a valid date, or holds a date later than today. Apply, dismiss and the date format stay as they are.

The picker's starting day comes from `mYear`, `mMonth` and `mDay`, and all three are read from a `Calendar` created by `Calendar.getInstance()` at the moment of the tap. The text in `fromDate` plays no part in it, and the comment beside those lines says so openly. So the field can show one date while the picker highlights another, and that mismatch is the whole problem.

It matters because the field is often filled before the user touches it. `setData` prefills it whenever the incoming map has `toDate`, and both report screens that open this dialog pass such a map along with their callback. Someone coming back to adjust an existing filter is probably the usual case, and that is exactly where starting from today helps least.

Take a map whose `toDate` is "Mar 05 2024", opened on 20 June 2024. `setData` converts it and the field shows "05/03/2024". Under the present lines a tap gives year 2024, month 5 and day 20, so the picker sits on 20 June, and confirming without touching anything writes "20/06/2024" into the field. With the new lines the same tap gives year 2024, month 2 and day 5. The picker sits on 5 March, moving to 6 March takes one tap, and confirming at once leaves "05/03/2024" in place.

The starting day has to come from somewhere, and there are two candidates besides the field: the `toDate` entry in `mapData`, and the `selectedDate` string. The map only knows the date the dialog was opened with, so it goes stale as soon as the user picks another one. `selectedDate` is set by the picker listener, but `setData` writes the prefilled text only to the field, so on the first tap it would hold nothing useful. The field is the one place that both the prefill and the listener write to, and it is also what the user is looking at. Reading it back keeps the picker and the display in agreement without any extra state to maintain.

Reading the field means parsing its text, so the pattern now matters in three places: the prefill, the picker listener and the new parsing. If one of them drifted, the parse would fail and the picker would quietly go back to today, which is easy to overlook. I put "dd/MM/yyyy" in a single constant, `DISPLAY_DATE_FORMAT`, and use it in all three. Its value is the literal both conversions already use, so the displayed text does not change.

The parsing goes into a small private method, `getPickerStartDate`, which returns a `Calendar`. The click handler then keeps its shape: it still takes year, month and day from `c`, and only the origin of `c` differs. `Utils.formatDateFromOnetoAnother` is no help here because its result is used as text, while the picker needs separate numbers. `SimpleDateFormat` from the standard library does the job, with the default locale since this is text meant for display.

Three situations have no usable date, and each falls back to today, which is what happens now. An empty field returns at once, with no parsing. Text that does not parse raises `ParseException`, and the catch returns today; a toast would be wrong there, since the user only asked to open a picker. A date after today also gives today, because the picker is capped at now and should not be asked to start beyond its own limit.

I switch lenient parsing off. By default `SimpleDateFormat` accepts "31/02/2024" and rolls it over to 2 March 2024, so the picker would open on a day that appears nowhere in the field. With strict parsing that text is rejected and the picker opens on today. Whether the field can be typed into depends on its layout, which still has to be checked, but the strict rule costs one line and is right either way.

The comparison with today deserves care because the two calendars carry different times. The parsed date is midnight at the start of the shown day, while `today` holds the current moment. When the field shows today's own date, midnight is not after now, so the parsed value is returned and it is the same day anyway. Tomorrow's midnight is after now and is replaced. No clearing of hours and minutes is needed.

A test should pin the starting day for a field showing "05/03/2024", where the month must come out as 2 because `Calendar` counts from zero. It should also cover an empty field, "31/02/2024", today's date and tomorrow's date, the last three being where a careless comparison or lenient parse would show up. One more check is worth having: picking a date and tapping the field again should start from the newly picked date, not from the prefilled one. The class comment describes the picker too, so it needs to mention where the picker starts.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog where the user picks one as-on date, then returns it to the caller as a
  * filter map. newInstance stores the previous filter map in the arguments. onCreateView inflates
  * the layout, and initializingView wires the clicks, reads the map back and prefills the date
- * field. Tapping the field opens a date picker capped at now, and the chosen date is written into
+ * field. Tapping the field opens a date picker capped at now, starting on the date in the field or
+ * on today if that date cannot be used, and the chosen date is written into
  * the field as dd/MM/yyyy. Apply refuses an empty field, otherwise it sends a new map to the
  * callback and dismisses. Tapping the outer layout dismisses without calling back.
  */
@@ -28,11 +29,19 @@
 import com.milevik.wealthtracker.investpal.Utility.Interface_methods;
 import com.milevik.wealthtracker.investpal.Utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompFolioFilterFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Pattern of the date text in the field; it is written and read back with the same pattern.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Holds the latest date text; both the picker listener and doFilter overwrite it.
      */
@@ -75,10 +84,38 @@
     private void setData() {
         if (mapData.containsKey("toDate")) {
 
-            String dateStrings = Utils.formatDateFromOnetoAnother(mapData.get("toDate"), "MMM dd yyyy", "dd/MM/yyyy");
+            String dateStrings = Utils.formatDateFromOnetoAnother(mapData.get("toDate"), "MMM dd yyyy", DISPLAY_DATE_FORMAT);
             fromDate.setText(dateStrings);
         }
 
+    }
+
+    /**
+     * Gives the day the date picker opens on: the date shown in the field, or today when the field
+     * is empty, does not hold a valid date, or holds a date after today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String shownDate = fromDate.getText().toString();
+        if (shownDate.isEmpty()) {
+            return today;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+        // A lenient parse would turn 31/02/2024 into a day in March that the field does not show.
+        displayFormat.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(displayFormat.parse(shownDate));
+            // The parsed date is midnight of the shown day, so today's own date is never after
+            // the current moment.
+            if (shown.after(today)) {
+                return today;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     public void ApplyFilter() {
@@ -136,9 +173,9 @@
             // callback.
             dismiss();
         } else if (v.getId() == R.id.fromDate) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date already shown in the field.
+            // The picker opens on the date already shown in the field, or on today's date if the
+            // field has none that can be used.
+            final Calendar c = getPickerStartDate();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -159,7 +196,7 @@
                             selectedDate = Integer.toString(dayOfMonth)
                                     + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);
 
-                            selectedDate = Utils.formatDateFromOnetoAnother(selectedDate, "dd MMM yyyy", "dd/MM/yyyy");
+                            selectedDate = Utils.formatDateFromOnetoAnother(selectedDate, "dd MMM yyyy", DISPLAY_DATE_FORMAT);
 
                             fromDate.setText(selectedDate);
 
